On the wallet screen, recent transaction rows are identified only by position, so a new transaction at the top makes every visible row recompose with another transaction's data. Only new rows should need composing, and a scrolled list should stay on the transaction being read. Repeated hashes must keep working.

The transaction list is emitted with `items(state.recentTransactions)` and no `key`, so LazyColumn identifies each row by its position. When an entry appears above existing ones, each position below it receives a different transaction, and every visible `RecentTransactionItem` recomposes with new arguments although its transaction has not changed. Any change in the number of items above the list has the same effect. No `contentType` is given either, so while scrolling, LazyColumn may try to reuse the composition of an unrelated item for a row, which saves little.

The obvious key is `tx.txHash` alone, but LazyColumn throws on duplicate keys, and nothing here guarantees that a hash occurs once. A transfer between a user's own addresses could probably produce two entries. I therefore combine the hash with its occurrence number in the list. An index in the key would be unique too, but it would bring back the dependence on position. I pair each key with its transaction in one list, so a key can never be matched with an entry from a newer state. That list is built under `remember(state.recentTransactions)`, so other state changes do not rebuild it.

Take hashes a1, b2 followed by a reload that gives c3, a1, b2. Today the first position changes from a1 to c3 and the second from b2 to a1, and b2 is composed again in a third position. With keys, `tx-a1-0` and `tx-b2-0` keep their compositions and only `tx-c3-0` is composed. A list of a1, a1 gets `tx-a1-0` and `tx-a1-1`, so both rows still appear.

There is one visible effect: if a transaction row is the first visible item, the list now stays on that transaction when entries arrive above it, instead of staying at the same index. Row order and row contents are unchanged. A UI test should pin down that two entries with the same hash both render, and that prepending an entry keeps the scrolled row in place.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,6 +121,18 @@
     // of throwing, as does a null source. So "12.50" gives 12.50, while non-numeric text gives
     // null and the displays get no credits figure.
     val creditsBalance: BigDecimal? = state.creditsPnodeBalance?.let { runCatching { BigDecimal(it) }.getOrNull() }
+
+    // Each transaction is paired with its row key. A hash may occur more than once and LazyColumn
+    // rejects duplicate keys, so the key also carries the occurrence number of its hash.
+    val keyedTransactions = remember(state.recentTransactions) {
+        val seen = HashMap<String, Int>()
+        state.recentTransactions.map { tx ->
+            val base = "tx-${tx.txHash}"
+            val occurrence = seen[base] ?: 0
+            seen[base] = occurrence + 1
+            "$base-$occurrence" to tx
+        }
+    }
 
     BackHandler(enabled = false) { onNavigateBack() }
 
@@ -581,10 +594,14 @@
                         )
                     }
                 }
-                // One row per transaction, in list order. No key is given, so rows are identified
-                // by their position. Each row's explorer link is built from that transaction's own
-                // hash.
-                items(state.recentTransactions) { tx ->
+                // One row per transaction, in list order. The key ties a row to its transaction, so
+                // rows keep their composition when their position changes. Each row's explorer link
+                // is built from that transaction's own hash.
+                items(
+                    items = keyedTransactions,
+                    key = { it.first },
+                    contentType = { "transaction" }
+                ) { (_, tx) ->
                     RecentTransactionItem(
                         txid = tx.txHash,
                         timestamp = tx.timestamp,
